Deleting a data administrator costs a full round trip today. After every successful delete the screen queries the whole administrator list again, then rebinds every row just to make one of them go away. The user waits for that second request and watches the whole list redraw. We want a successful delete to remove just that row at once, and show the empty page when it was the last one. When the screen cannot tell which row went, for example because several deletes overlap, it should still reload the list as it does now.

Right now `onDeleteDataAdminSuccess` shows a toast and calls `refreshData()`. That sends `mPresenter.getQueryDataAdmin("6", "", "")`, and when the answer comes back `onQueryDataAdminSuccess` hands the whole result to `excavatorManageAdapter.setNewData`. So each confirmed delete costs two network requests, and every row is bound again even though only one changed. Delete is the main action on this screen, so this is its hot path. The extra query brings no new information, because we already know which administrator we asked the server to remove. The delete response tells us nothing about the row, though, so the only way to know it is to remember it when the request is sent.

I considered making `onQueryDataAdminSuccess` smarter, for example by diffing the new list against the old one. That keeps the second request, which is the expensive part, and it would depend on how `ExcavatorUserBean` defines equality, which I would still have to check. Removing the row in place avoids the request entirely. The adapter already exposes `getData()`, and it is probably the usual quick-adapter base class with `remove(int)`, which sends a single item-removed notification instead of a full data-set change. So the reload stays only as a fallback.

The hard part is knowing which row to drop. `delExcavator` closes the dialog at once, and the event bus can deliver another `EventExcavatorDel` while the first request is still in flight. If I kept one "last deleted id" field, two overlapping deletes could remove the wrong row when the first answer arrives. Instead I count the pending deletes and keep a user id only while exactly one is outstanding. The moment a second one starts, the id becomes null, meaning "unknown". Each answer, success or error, decrements the count through one helper. That helper returns the id only if exactly one delete was pending, and it clears the id once the count reaches zero. A null id, or an id that no longer matches any row, falls back to `refreshData()`, so correctness never depends on the guess.

I match rows by `getUserId()` alone, comparing with `equals` against the remembered id. The delete request also sends the role type, but every row here comes from the same role query, so a user id probably appears only once in the list. I do a linear scan over `getData()`, which is fine for a list of administrators. A search by id rather than a stored position also holds up if a pull-down or `onResume` reload replaced the rows while the delete was in flight.

For example, say the list shows u1, u2 and u3 and the user deletes u2. Today the success callback fires a query, the server returns two rows, `setNewData` rebinds both, and `loadService.showSuccess()` runs. With the new code the count goes from 1 to 0, the helper returns u2, the scan finds it at position 1, and `remove(1)` leaves u1 and u3 with no request. If u2 was the only row, today the query returns an empty list and the empty page appears. The new code removes position 0, sees `getData()` is empty and shows `EmptyCallback` itself, so the user ends up on the same page.

Now take overlapping deletes. The user deletes u1 and then u3 before either answers. The count reaches 2 and the id is null. The first success gets null back and reloads, and so does the second, which is what happens today. If one of them fails instead, `onDeleteDataAdminError` still only toasts as before, but it now also settles the count, so a later single delete is tracked again.

Some comments become false and need fixing. The file header says success reloads the list, and the comment in `onDeleteDataAdminSuccess` says the same. Both should describe the in-place removal and its fallback. The new fields need a short comment explaining what a null id means.

A test should cover a single delete of a middle row: no `getQueryDataAdmin` call, and one fewer row. It should cover deleting the last row, which should show the empty callback. It should cover two overlapping deletes, where each success must call `refreshData`. And it should cover a failed delete followed by a single delete, which must again remove the row in place.

@@ -3,7 +3,8 @@
  * view ids. Refreshes on resume, on pull-down and from the empty-page retry all query the
  * presenter. The query callbacks fill the adapter and set the load page to content, empty or
  * error. A delete starts from an EventExcavatorDel on the event bus, is confirmed in a dialog and
- * sent through the presenter; success reloads the list.
+ * sent through the presenter; success drops that row in place, or reloads the list when the row
+ * cannot be identified.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.mine;
 
@@ -49,6 +50,10 @@
 	@BindView(R.id.ay_finance_type_tv) TextView mTypeTv;
 
 	private ExcavatorManageAdapter excavatorManageAdapter;
+	// Number of delete requests without an answer, and the user id of the only one while exactly
+	// one is pending; null means the row to drop is unknown and the list has to be reloaded.
+	private int mPendingDelCount;
+	private String mPendingDelUserId;
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -123,14 +128,45 @@
 	@Override
 	public void onDeleteDataAdminError(NetError error) {
 		toast(error.getMsg());
-
+		finishPendingDel();
 	}
 
 	@Override
 	public void onDeleteDataAdminSuccess(BaseResponse response) {
 		toast("删除成功！");
-		// Reloads the list so the removed administrator disappears.
-		refreshData();
+		// Drops the removed administrator's row in place instead of querying and rebinding the
+		// whole list; reloads only when the row cannot be identified.
+		int position = findRowByUserId(finishPendingDel());
+		if (position < 0) {
+			refreshData();
+			return;
+		}
+		excavatorManageAdapter.remove(position);
+		if (excavatorManageAdapter.getData().isEmpty()) {
+			loadService.showCallback(EmptyCallback.class);
+		}
+	}
+
+	private String finishPendingDel() {
+		String userId = mPendingDelCount == 1 ? mPendingDelUserId : null;
+		mPendingDelCount = Math.max(0, mPendingDelCount - 1);
+		if (mPendingDelCount == 0) {
+			mPendingDelUserId = null;
+		}
+		return userId;
+	}
+
+	private int findRowByUserId(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		List<ExcavatorUserBean> rows = excavatorManageAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (userId.equals(rows.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,6 +221,8 @@
 		// Sends one user id and its role type, as a string, at the same index of two lists, so
 		// entry 0 of each describes the same person. The dialog is closed right away, before the
 		// result returns.
+		mPendingDelCount++;
+		mPendingDelUserId = mPendingDelCount == 1 ? excavatorUserBean.getUserId() : null;
 		mPresenter.getDeleteDataAdmin(StringMapper.newMap("userIdList",useridList).put("roleTypeList",roleTypeList).toString());
 		closeTipDlg();
 	}
